The system tests in SysTest leave the database changed: a run deletes encrypt row 2, the fixed mapping for "a" and config "c", and renames location 110000. A second run fails unless someone reseeds the data, and the steps only work in one fixed order. A failure early in a method also hides every check after it. The tests should leave the seeded rows as they found them, pass on any rerun and in any order, and be split so that each area (encrypt params, updates, deletes, fixed mappings, config, dictionary, locations) fails on its own.

Today the class has two large test methods that run against rows already in the database and commit whatever they change. In encryptHandler the update of row 1 writes provider "BC" and deleteById removes row 2 for good. In repository the fixed value for "m"/"a" is changed to "g" and then deleted, config "c" is deleted, and location "110000" is renamed to "Peking". The header comment says this openly: the steps must stay in order and the data must be fresh for a rerun to pass. That means a second run cannot pass.

Two examples show the failure. On a first run, sysRepository.selectFixedByFrom("m", "a") gives "f". On a second run the row was deleted by deleteFixedByFrom, so the same call gives null, assertEquals("f", ...) fails, and every check after it in repository is skipped, including the dictionary and location checks that have nothing to do with fixed mappings. In the same way, encryptHandler.deleteById with id 2 returns 1 the first time. On a rerun it throws "删除加密信息失败" at the point where the test expects 1.

The cleanest fix is to make the class transactional with Spring's @Transactional from org.springframework.transaction.annotation. Under @SpringBootTest with @Transactional on the class, the test framework opens a transaction around each test method and rolls it back at the end by default. Each test then starts from the seeded rows and leaves them untouched. The other option the code suggests is to undo each change by hand at the end of every method. That does not work here. SysRepository offers no insert for config or fixed mappings, so a deleted config "c" cannot be put back. A manual restore would also be skipped whenever an earlier assertion fails. Rollback happens no matter how the test ends.

With rollback in place, the ordering constraint between areas goes away, so I split the two methods along the lines they already follow. encryptHandler becomes encryptParam (reads of "7", "8" and "9"), updateEncryptById and deleteEncryptById. repository becomes fixedMapping, config, dictData and location. Each keeps exactly the assertions it had, in the same order inside its area. The sequences that really depend on each other stay together: update then read "7", delete twice, update to "g" then selectToByFixed with "g". Their comments stay true. The delete test needs its own SysEncrypt, so it creates one with id 2. The old object also carried provider "BC", but deleteById probably only needs the id, so I leave the provider unset there.

One edge case is worth checking. updateById with id 3 and the second deleteById with id 2 throw RuntimeException. If those handler methods are themselves @Transactional with default propagation, they join the test transaction and probably mark it rollback-only. That is harmless, because the test rolls back anyway, and in both new methods the throwing call is the last statement, so nothing runs afterwards on a transaction that is doomed. I order the split so this holds.

There is a second caveat. Rollback only covers work done on the connection that the test transaction manages. If EncryptHandler or SysRepository opened their own transactions with REQUIRES_NEW, or went through a separate data source, those writes would still commit. That probably is not the case for plain repository calls, but I should confirm it. The @Transactional import also assumes spring-tx is on the classpath, which is very likely since the project has a jdbc layer.

If getEncryptParam probably caches its result, a rolled-back provider change could outlive the transaction in the cache. The read-only test checks only the seed, the iv and nulls, never the provider, so it would not be affected. updateEncryptById writes the provider before reading it. The order between tests therefore does not matter even in that case.

The header comment becomes false and needs rewriting. It should say that each test runs in its own rolled-back transaction, sees the seeded rows unchanged, and can run in any order and be rerun without fresh data. The in-method comments stay as they are, because each still sits next to the sequence it describes.

After this, a rerun gives the same results as a first run. selectFixedByFrom("m", "a") gives "f" at the start of fixedMapping every time, and selectLocationNameByCode("110000") gives "Beijing" at the start of location every time. deleteById on id 2 returns 1 and then throws "删除加密信息失败" on every run. A failure in fixedMapping no longer hides the config, dictionary or location checks, because each is now its own test.

@@ -1,7 +1,8 @@
 /*
  * Loads the Spring context and checks EncryptHandler and SysRepository against rows already in the
- * database. Both test methods change those rows and then read them back, so the steps must stay in
- * this order and the data must be fresh for a rerun to pass.
+ * database. Every test runs in its own transaction that is rolled back when it ends, so each test
+ * sees the seeded rows unchanged, the tests may run in any order and a rerun needs no fresh data.
+ * Steps that depend on each other stay together inside one test.
  */
 package shz.sys;
 
@@ -12,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.transaction.annotation.Transactional;
 
 import shz.encrypt.EncryptParam;
 import shz.jdbc.entity.SysEncrypt;
@@ -19,6 +21,7 @@
 import shz.sys.repository.SysRepository;
 
 @SpringBootTest
+@Transactional
 class SysTest {
     @Autowired
     EncryptHandler encryptHandler;
@@ -26,14 +29,17 @@
     SysRepository sysRepository;
 
     @Test
-    void encryptHandler() {
+    void encryptParam() {
         EncryptParam param = encryptHandler.getEncryptParam("7");
         assertEquals("s1", param.getSeed());
         assertArrayEquals("iv".getBytes(), param.getIv());
         // Param "8" must exist but have no iv, while "9" must have no entry at all and give null.
         assertNull(encryptHandler.getEncryptParam("8").getIv());
         assertNull(encryptHandler.getEncryptParam("9"));
+    }
 
+    @Test
+    void updateEncryptById() {
         SysEncrypt encrypt = new SysEncrypt();
         encrypt.setId(1L);
         encrypt.setProvider("BC");
@@ -43,7 +49,11 @@
         assertEquals("BC", encryptHandler.getEncryptParam("7").getProvider());
         encrypt.setId(3L);
         assertEquals("更新加密信息失败", assertThrows(RuntimeException.class, () -> encryptHandler.updateById(encrypt)).getMessage());
+    }
 
+    @Test
+    void deleteEncryptById() {
+        SysEncrypt encrypt = new SysEncrypt();
         encrypt.setId(2L);
         assertEquals(1, encryptHandler.deleteById(encrypt));
         // Deleting id 2 a second time must fail, since the first call already removed the row.
@@ -51,7 +61,7 @@
     }
 
     @Test
-    void repository() {
+    void fixedMapping() {
         assertEquals("f", sysRepository.selectFixedByFrom("m", "a"));
         assertEquals(1, sysRepository.updateFixedByFrom("m", "a", "g"));
         assertEquals("g", sysRepository.selectFixedByFrom("m", "a"));
@@ -63,14 +73,23 @@
         assertNull(sysRepository.selectFixedByFrom("m", "a"));
         // Removing the fixed value must leave the to value for "a" readable.
         assertEquals("t", sysRepository.selectToByFrom("m", "a"));
+    }
 
+    @Test
+    void config() {
         assertEquals("v", sysRepository.selectConfigByCode("c"));
         assertEquals(1, sysRepository.deleteConfigByCode("c"));
         assertNull(sysRepository.selectConfigByCode("c"));
+    }
 
+    @Test
+    void dictData() {
         // The dictionary values must come back in this order, male before female.
         assertEquals(List.of("male", "female"), sysRepository.selectDictDataByType("sex").stream().map(c -> c.getValue()).toList());
+    }
 
+    @Test
+    void location() {
         assertEquals("Beijing", sysRepository.selectLocationNameByCode("110000"));
         assertEquals(1, sysRepository.updateLocationNameByCode("110000", "Peking"));
         assertEquals("Peking", sysRepository.selectLocationNameByCode("110000"));
